Every injection through `ScenarioProvider2` goes through `get()`, and that path carries more than it needs. For the marketing event handler it re-checks the type of a provider that was fixed when the factory was constructed, and the code for all three bindings sits in one method body that every call shares. Make `get()` as light as possible, so that a call does only the work that depends on that call. Results must stay the same for every kind, and a null or wrongly typed provider must still be accepted at construction and fail only when `get()` is called.

`get()` is the one method here that runs repeatedly. A factory is constructed once and then asked for an object each time something needs the binding, so whatever can be settled at construction should not be settled again per call. The view model factory, for example, holds one of these in a field and calls `get()` on it, casting the result to `UpdateMobileNumberLogScenario`.

Two things in the present body stand out. The default branch casts `provider` to `MarketingEventHelperProvider` every time, although `provider` is final and its type cannot change after construction. The helper constructor even receives the value under its exact type, loses that by storing it only as a `TypedContract`, and leaves `get()` to recover it. The second point is shape: the scenario construction, with its null check, cast and two strings, and the marketing construction are both written out inside the switch, so a call for any kind goes through a method that holds all of them. A runtime that inlines by method size has less reason to inline a body like that into its callers.

I keep the narrowed reference in a second final field, `marketingEventHelperProvider`, filled at construction. The two longer builds move into private methods, which leaves `get()` as the switch, the short kind 0 branch and two calls. The field is private because `provider` is already the public face of the value, and `provider` keeps its type and content.

The obvious alternative is to drop the cast and call `provider.get()` through `TypedContract`, as kind 1 already does. That is shorter, but it changes what happens with a provider of some other type that happens to return a `MarketingEventHelper`: today that throws a `ClassCastException`, and it would quietly begin to work. Another option is a per-kind delegate object chosen in the constructor, but that swaps an integer switch for an extra allocation and an extra indirect call. Keeping the built objects is out of the question, since each call constructs a new one today and callers may depend on that.

The delicate part is the constructor that takes a kind. It null-checks the contract only for kind 1, and a bad provider for the marketing case surfaces in `get()`. Casting eagerly there would move the `ClassCastException` to construction time, possibly while a whole object graph is being wired. So I test with `instanceof` and store null when the test fails. When `get()` finds the field null, it performs the original cast on `provider`. That fallback is reached only by providers that are about to fail anyway.

Take a factory made with `new ScenarioProvider2(helperProvider)`, so `kind` is 2. Under the present lines, a hundred calls to `get()` perform a hundred casts of the same provider, plus a hundred casts of the returned helpers. With the new lines the provider is stored under its own type once and the hundred calls perform none of the first sort, only a null comparison each. The cast of the helper remains, because that object is fresh from the provider on each call.

Now take `new ScenarioProvider2(loggerProvider, 5)`, where the provider is not a `MarketingEventHelperProvider`. Today construction succeeds and `get()` throws a `ClassCastException`. Afterwards construction still succeeds, the narrowed field is null, and the fallback cast throws the same exception from `get()`. With `new ScenarioProvider2(null, 2)` the cast of null passes and calling `get()` on it throws a `NullPointerException`, before and after alike. Kinds 0 and 1 skip the type test entirely, and the field stays null for them.

The cost is one more reference per factory instance, including those that never use it, which seems fair for objects that probably exist in small numbers. I expect the gain per call to be small, and I have not measured it, so a benchmark on the target runtime would be worth having before anyone quotes a figure. The comment on `kind` also needs attention, because it says that `get()` casts the provider, which will be true only on the failing path.

Tests should pin the behaviour rather than the speed. Kind 2 built through either constructor should return a new `MarketingEventHandler` on each call and ask the provider once per call. Kind 1 should still return an `UpdateMobileNumberLogScenario`, and should still reject a null logger through `checkExpression`. The most valuable cases are the late failures: a wrongly typed and a null provider with kind 2 must both construct cleanly and throw only from `get()`.

@@ -10,21 +10,29 @@
 import com.taltedex.auth.util.log.scenario.verifymobile.UpdateMobileNumberLogScenario;
 import kotlin.Lazy;
 
-// One factory class serves three bindings; kind selects which one get() builds.
+// One factory class serves three bindings; kind selects which one get() builds. get() runs on every
+// injection, so it stays small and leaves the longer builds to private methods.
 public final class ScenarioProvider2 implements dagger.internal.Factory {
 
     /**
      * 0 and 1 come through the two-argument constructor and 2 from the helper constructor; get()
-     * treats every other value like 2 and casts the provider to MarketingEventHelperProvider.
+     * treats every other value like 2 and needs a MarketingEventHelperProvider for it.
      */
     public final int kind;
 
     public final TypedContract provider;
 
+    /**
+     * The provider under its own type, settled once so that get() need not cast it on each call.
+     * Null for kinds 0 and 1, and when the provider is null or of another type.
+     */
+    private final MarketingEventHelperProvider marketingEventHelperProvider;
+
     public ScenarioProvider2(MarketingEventHelperProvider marketingEventHelper) {
         this.kind = 2;
         NullChecks.checkParameter(marketingEventHelper, "marketingEventHelper");
         this.provider = marketingEventHelper;
+        this.marketingEventHelperProvider = marketingEventHelper;
     }
 
     public static final ScenarioProvider2 create(TypedContract contract) {
@@ -41,29 +49,41 @@
                     return new LazyDependencyHolder(lazyValue);
                 }
             case 1:
-                {
-                    Object object = provider.get();
-                    NullChecks.checkExpression(object, "get(...)");
-                    ScenarioBasedLogger logger = (ScenarioBasedLogger) object;
-                    // The scenario receives a fixed name and description string together with the
-                    // logger.
-                    return new UpdateMobileNumberLogScenario("UpdateMobileNumberLogScenario",
-                            "Updating the user's mobile number", logger);
-                }
+                return buildMobileNumberScenario();
             default:
-                {
-                    MarketingEventHelper helper = (MarketingEventHelper) ((MarketingEventHelperProvider) provider).get();
-                    return new MarketingEventHandler(helper);
-                }
+                return buildMarketingEventHandler();
         }
+    }
+
+    private UpdateMobileNumberLogScenario buildMobileNumberScenario() {
+        Object object = provider.get();
+        NullChecks.checkExpression(object, "get(...)");
+        ScenarioBasedLogger logger = (ScenarioBasedLogger) object;
+        // The scenario receives a fixed name and description string together with the logger.
+        return new UpdateMobileNumberLogScenario("UpdateMobileNumberLogScenario",
+                "Updating the user's mobile number", logger);
+    }
+
+    private MarketingEventHandler buildMarketingEventHandler() {
+        MarketingEventHelperProvider helperProvider = marketingEventHelperProvider;
+        if (helperProvider == null) {
+            // Only a null provider or one of another type gets here, and it fails on use.
+            helperProvider = (MarketingEventHelperProvider) provider;
+        }
+        MarketingEventHelper helper = (MarketingEventHelper) helperProvider.get();
+        return new MarketingEventHandler(helper);
     }
 
     /**
      * Only kind 1 null-checks the contract; every other kind stores it as given, so a null
-     * provider is not rejected here.
+     * provider is not rejected here. Nor is one of the wrong type; get() fails on it instead.
      */
     public ScenarioProvider2(TypedContract contract, int kind) {
         this.kind = kind;
+        this.marketingEventHelperProvider =
+                kind != 0 && kind != 1 && contract instanceof MarketingEventHelperProvider
+                        ? (MarketingEventHelperProvider) contract
+                        : null;
         switch (kind) {
             case 1:
                 NullChecks.checkParameter(contract, "scenarioBasedLogger");
